The per-class scores of a LIBLINEAR estimator do not mean the same thing for every solver. With two classes and a solver that yields no probabilities, the second class scores 0.5 for every instance, however sure the model is. With a probability model, genuine probabilities are squashed a second time, so 0.9 is reported as about 0.71.

Two-class margin scores should mirror each other, and probabilities should arrive as the model gives them. Margin scores that already come one per class, the class names and their order must stay as they are.

I start from what a score in the returned map is supposed to say: how strongly the model favours that class, on a scale from 0 to 1. Today predictScores picks between Linear.predictProbability and Linear.predictValues, and the loop in predictOutcomesScores then runs normalizeScores over whatever comes back. That one path treats three different kinds of output as if they were the same, and it is right for only one of them.

The first wrong case is a two-class model without probabilities. For such a model LIBLINEAR trains a single weight vector, unless the solver is the Crammer-Singer one, and predictValues writes only the first element of the array. The sign of that element settles the class: positive means the first label, otherwise the second. The array here is allocated with countClasses elements, so the second element keeps Java's initial 0, and the sigmoid turns that into 0.5.

With numbers: a decision value of 2 gives the array [2, 0] under the present lines, and the scores are about 0.88 and 0.5. A decision value of -2 gives [-2, 0], and the scores are about 0.12 and 0.5. The model is as sure of the second class in the second case as it is of the first class in the first case, yet the map says 0.5. The winner is still the right one, which is why the fault is easy to miss.

It matters as soon as anything looks at the size of a score and not only at the winner. Any ranking of instances by the score of the second class sees nothing but ties, and any threshold above 0.5 can never be reached by it. This is a search over hyperparameters, so scores from different solver settings are probably compared with each other, and a constant column distorts such a comparison.

The second wrong case is a probability model. Linear.predictProbability already returns values between 0 and 1, and for two classes it fills both elements. Passing those through the sigmoid again squeezes the whole range into 0.5 to about 0.73. Probabilities of 0.9 and 0.1 come out as about 0.71 and 0.52, so the result no longer sums to 1 and a nearly excluded class looks like an even bet. The order of the classes survives, the meaning does not.

The third case, one margin per class, is the one the present code handles sensibly. Each value is an independent decision value without bounds, and the sigmoid maps it into the interval without changing the ranking. I leave those results exactly as they are. Turning them into shares that sum to 1 would be a different feature and would change numbers that nothing in this problem calls wrong.

So the code needs to know which of the three kinds it is dealing with. I give that a name, a small private enum called ScoreKind, and settle it once in train, right after the model is fitted. Model tells me whether it is a probability model and how many classes it has, but as far as I know it offers no public accessor for the solver. The Parameter object does, and train has it in hand, so that is the natural place to decide.

One alternative is to test in predictScores whether the second element is exactly 0. I reject it, because a two-class Crammer-Singer model really computes two margins, and one of them can legitimately be 0, for instance when no feature of the instance carries weight. Another is to mirror whenever there are two classes. That would overwrite the second margin of the same Crammer-Singer model with a value it never produced. The condition has to be two classes and a solver other than SolverType.MCSVM_CS.

For a shared margin I set the second margin to the negative of the first and let the existing sigmoid do the rest. The same inputs then give about 0.88 and 0.12 for a decision value of 2, and about 0.12 and 0.88 for -2. Mathematically the second score equals one minus the first, but negating before the sigmoid keeps more precision when the model is very sure, since subtracting from 1 rounds small remainders away.

Probabilities leave predictScores untouched, so 0.9 and 0.1 stay 0.9 and 0.1. That moves the choice of whether to squash out of the loop and into predictScores, where the kind of output is known. The loop then only asks for scores and names them. normalizeScores keeps its arithmetic but from now on receives margins only, and I say so next to it, because the old habit of squashing everything is precisely what went wrong.

Some edge cases are worth walking through. A decision value of 0 gives 0.5 for both classes before and after, so a tie remains a tie. A model trained on a single class does not match the two-class condition and takes the per-class path, as it effectively does today, so margins[1] is never touched on an array of length one. Calling predictOutcomesScores before train still fails on the null model, since labels are read from it before any score is computed. Training again replaces the model and the kind together, so they cannot drift apart.

The callers deserve some thought. LiblinearClassificationAlgorithmParamEstimator and LiblinearIeAlgorithmParamEstimator both extend this class and need no change to compile, because the signature of predictOutcomesScores stays. The numbers they receive do change for probability models and for two-class margin models. Within one instance the ranking of classes is the same, so picking the best class gives the same answer. If either of them compares scores with a fixed cut-off tuned to the squeezed range, that cut-off still has to be checked.

The comments have to follow. The class header speaks of sigmoid-squashed scores, which stops being true for probabilities, and the remark that the caller squashes either kind the same way goes with the code it describes. The note on label order is a good place to say that this order also fixes the sign of a two-class margin, since that is what makes the mirroring correct.

A test should train on a tiny problem with two classes and a support vector solver, then check that the two scores of each instance sum to 1 within a small tolerance and that the second one differs between a clear member of each class. A second test with a logistic regression solver should check that the scores equal what Linear.predictProbability returns for the same setup. A third should pin the cases that must not move: three classes with a margin solver, and two classes with the Crammer-Singer solver, each score being the sigmoid of its own decision value.

@@ -1,6 +1,7 @@
 /*
- * Trains a LIBLINEAR model from a problem file on disk and turns its per-class outputs into named,
- * sigmoid-squashed scores, which subclasses then turn into outcomes. The constructor parses the
+ * Trains a LIBLINEAR model from a problem file on disk and turns its per-class outputs into named
+ * scores between 0 and 1, which subclasses then turn into outcomes. Probabilities are passed on as
+ * the model gives them, while margins are squashed with a sigmoid. The constructor parses the
  * inherited argument list once, and that parser supplies both the solver parameters and the bias.
  * train reads the problem with that bias, fits the model and stores it. predictOutcomesScores
  * reads the stored model, so train must run first or the model field is still null. Each score map
@@ -21,6 +22,7 @@
 import de.bwaldvogel.liblinear.Model;
 import de.bwaldvogel.liblinear.Parameter;
 import de.bwaldvogel.liblinear.Problem;
+import de.bwaldvogel.liblinear.SolverType;
 import de.bwaldvogel.liblinear.Train;
 
 import java.io.File;
@@ -41,6 +43,22 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * What the trained model writes into the score array, which decides how its output becomes a
+     * score between 0 and 1.
+     */
+    private enum ScoreKind {
+        /** One probability per class, already between 0 and 1. */
+        PROBABILITY,
+        /**
+         * One margin for both classes of a two-class model: a positive value favours the first
+         * label, a negative one the second. The library fills only the first array element.
+         */
+        SHARED_MARGIN,
+        /** One independent margin per class. */
+        MARGIN_PER_CLASS
+    }
+
+    /**
      * Built from algorithmParams in the constructor, which relies on the superclass constructor
      * having already filled that list; train reads the solver parameters from it and readProblem
      * reads the bias.
@@ -48,6 +66,12 @@
     private LiblinearArgumentParser parser;
 
     private Model model;
+
+    /**
+     * Belongs to the current model; train sets both together, because the solver that decides the
+     * kind is known there.
+     */
+    private ScoreKind scoreKind;
 
     public LiblinearAlgorithmParamEstimator(AlgorithmEstimatorConfiguration configuration,
                                             AlgorithmHpoOutcomeCalculator calculator) {
@@ -61,6 +85,7 @@
         Problem trainProblem = readProblem();
         Linear.disableDebugOutput();
         this.model = Linear.train(trainProblem, parameter);
+        this.scoreKind = resolveScoreKind(parameter);
     }
 
     @Override
@@ -70,38 +95,63 @@
         int[] labels = model.getLabels();
         // The model labels are the outcome numbers seen in training, so mapping them once gives
         // the class name for each score index; for example, labels [3, 1] name score 0 after
-        // outcome 3 and score 1 after outcome 1.
+        // outcome 3 and score 1 after outcome 1. The order also fixes the sign of a margin shared
+        // by two classes: there a positive value speaks for outcome 3, a negative one for outcome 1.
         List<String> trainClasses = Arrays.stream(labels)
                 .mapToObj(trainOutcomeNumToStr::get)
                 .collect(Collectors.toList());
         List<Map<String, Double>> experimentToClassScores = new ArrayList<>(countExperiments);
 
         for (FeatureNode[] instancesFeature : instancesFeatures) {
-
-
-            double[] predictedScores = predictScores(instancesFeature, countClasses);
-            double[] normalizedScores = normalizeScores(predictedScores);
-
-
-            Map<String, Double> classToScore = getClassToScore(trainClasses, normalizedScores);
+            double[] scores = predictScores(instancesFeature, countClasses);
+            Map<String, Double> classToScore = getClassToScore(trainClasses, scores);
             experimentToClassScores.add(classToScore);
         }
 
         return experimentToClassScores;
     }
 
+    private ScoreKind resolveScoreKind(Parameter parameter) {
+        if (model.isProbabilityModel()) {
+            return ScoreKind.PROBABILITY;
+        }
+
+        // Only the Crammer-Singer solver keeps one weight vector per class for a two-class model;
+        // the other solvers train a single vector and tell the classes apart by the sign.
+        if (model.getNrClass() == 2 && parameter.getSolverType() != SolverType.MCSVM_CS) {
+            return ScoreKind.SHARED_MARGIN;
+        }
+
+        return ScoreKind.MARGIN_PER_CLASS;
+    }
+
     private double[] predictScores(Feature[] x, int countClasses) {
-        double[] scores = new double[countClasses];
-
-        // A probability model fills per-class probabilities; other models fill raw decision
-        // values. The caller squashes either kind the same way.
-        if (model.isProbabilityModel()) {
-            Linear.predictProbability(model, x, scores);
-        } else {
-            Linear.predictValues(model, x, scores);
-        }
-
-        return scores;
+        // Probabilities are final scores; margins are unbounded and still need squashing.
+        if (scoreKind == ScoreKind.PROBABILITY) {
+            return predictProbabilities(x, countClasses);
+        }
+
+        return normalizeScores(predictMargins(x, countClasses));
+    }
+
+    private double[] predictProbabilities(Feature[] x, int countClasses) {
+        double[] probabilities = new double[countClasses];
+        Linear.predictProbability(model, x, probabilities);
+
+        return probabilities;
+    }
+
+    private double[] predictMargins(Feature[] x, int countClasses) {
+        double[] margins = new double[countClasses];
+        Linear.predictValues(model, x, margins);
+
+        // The library leaves the second element at 0 here, which would score the second class 0.5
+        // for every instance, so it gets the opposite of the shared margin.
+        if (scoreKind == ScoreKind.SHARED_MARGIN) {
+            margins[1] = -margins[0];
+        }
+
+        return margins;
     }
 
     private Map<String, Double> getClassToScore(List<String> labels, double[] predictedScore) {
@@ -130,6 +180,8 @@
         }
     }
 
+    // Takes margins only. Probabilities must not pass through here, because the sigmoid would
+    // squeeze them into the range from 0.5 to about 0.73.
     private double[] normalizeScores(double[] scores){
         double[] normalizedScores = new double[scores.length];
 
@@ -145,7 +197,7 @@
     private double normalize(double score){
         // For example, a score of 0 gives 0.5, a score of 2 gives about 0.88 and a score of -2
         // gives about 0.12. Because the function is increasing, the ranking between classes does
-        // not change.
+        // not change. Opposite margins give scores that add up to 1.
         return 1 / (1 + Math.exp(-score));
     }
 
